The home grid adapter takes its modules and cell count once, at construction, and offers no way to change either. A screen that receives fresh modules has to build and attach another adapter, and when a single module's count changes, the only redraw available goes through the whole cell, icon included. We want a grid to accept a new set of modules and a new cell count while it keeps its adapter, and to redraw one module's badge without touching the rest of its cell. Existing construction, the badge looks for each count, and blank trailing cells must stay as they are.

The constructor is the only place where this adapter learns what to show. It stores modulars and count in private fields, and nothing else assigns them. The two belong together: count decides how many cells the grid asks for, and modulars decides which of those cells have content. Once the adapter is attached, an owner that gets a different list or needs a different number of cells can do nothing with the existing object.

Owners can work around half of that today. The list is kept by reference, so an owner can change the modules inside it and call notifyDataSetChanged, which the adapter inherits from BaseAdapter. That does not help with the cell count, which is a private int copied at construction, nor with an owner whose loading code produces a fresh list. For those, the remaining route is another adapter and another setAdapter call, which makes a GridView drop its cells and start again from the top.

The badge has a narrower version of the same problem. The code that draws it sits inside getView, after the call that sets the icon and the call that sets the name. There is no path to the badge that avoids those two. If a module goes from 42 pending items to 41, the only thing that should change is one small text, yet the present lines can only reach it by running the icon through HomeJudgmentIcon again for every visible cell. I don't know what that call costs, and it probably varies with the iconStr, but the work is unnecessary either way.

So I want two public operations. The first, setModulars, takes a list and a cell count, stores both and calls notifyDataSetChanged. I take both arguments in one call rather than offering a setter for each, because two setters would leave a moment in which the new list is paired with the old count, and would notify the grid twice. The parameter order follows the constructor, and so do the rules: the list must not be null, and positions past its end are blank.

The second, refreshBadge, takes the grid and a position and redraws that one badge. The adapter does not hold a reference to the grid it is attached to, and I prefer not to give it one, since that would tie their lifetimes together for the sake of an occasional call. The owner has the grid at hand when it calls setAdapter, so passing it in is cheap. The method reads the module's current dataCount instead of accepting a number, which leaves the module as the single source of the value. A number drawn only on the view would be lost the next time the cell is bound.

To make that possible the badge code has to leave getView. I move it into a private bindBadge that takes a holder and a module, and both getView and refreshBadge go through it, so the two paths cannot drift apart. While moving it I flatten the branches: zero or less hides the badge and returns, and otherwise one chain picks the drawable resource and a single call applies it. At present the long setBackgroundDrawable call is repeated three times, differing only in the resource.

The thresholds must survive that reshaping exactly. Today a dataCount of 42 makes the badge visible, sets the text to "42", and uses raoit_2 because it is above 9 and below 100. In the new chain 42 fails the test for more than 99, passes the test for more than 9, and gets raoit_2 with the same text. A value of 100 is caught by the first test and gets raoit_3 as before, 7 falls through to raoit_1, and 0 or a negative number ends in GONE. Visibility, text and background are still applied in that order.

Finding the cell needs some care. A GridView's children are only the cells on screen, so the child index is the position minus getFirstVisiblePosition. If the first visible position is 4, position 6 is child 2, while position 1 gives index -3. ViewGroup.getChildAt returns null for an index outside its range, so a null cell simply means there is nothing to draw now. That is safe to ignore, because a cell that scrolls into view is bound through getView and reads the dataCount the module has by then. A negative position also ends there, before the list is touched.

Blank cells are the other case. With a list of 5 modules and a count of 8, positions 5 to 7 are on the grid but have no module behind them. The cell lookup can succeed for position 6, so refreshBadge must also compare the position with modulars.size() before it reads the list, the same bound that getView uses. Without it, the call would throw an IndexOutOfBoundsException for a cell the user can plainly see.

There is one mix-up I want to rule out. ProjectDetailsActivity sets up three grids, each with its own adapter over its own list, and all three use the same item layout. Handing the wrong grid to refreshBadge would find a cell with a perfectly compatible ViewHolder and draw another list's count on it. Comparing grid.getAdapter() with this stops that at the door. I let the call do nothing in that situation, and the method's comment says so, since a grid that has meanwhile been given another adapter is an ordinary state for a screen that reloads.

The two operations can also meet. After setModulars the grid has been notified but has not yet laid itself out, so its children still come from the previous binding. A refreshBadge in that gap may draw a new module's count on an old cell, but the pending layout rebinds the cells before the next draw, so nothing wrong reaches the screen. If the new list is shorter, the size comparison already uses it. Both methods touch views or trigger a layout, so they belong on the main thread like any other adapter call.

Existing callers need nothing. The constructor keeps its signature and its assignments, and code that builds a new adapter for each load goes on working; moving those screens over is a separate decision for each of them. The comments do need attention: the note on the null rule names getView as the only reader of the list's size, which stops being true, and the constructor's description should say that the list is kept and not copied, because refreshBadge depends on the owner's changes being visible through it.

Tests should pin the badge for 0, 1, 9, 10, 99 and 100, covering visibility, text and background, since those are the edges of the rewritten chain. For setModulars, a registered DataSetObserver should be told exactly once, and getCount should return the new count even when the list is shorter. For refreshBadge, a laid-out grid should show the changed count at the given position while the name and icon keep what they had. Calls for a blank cell, an off-screen position, a negative position and a grid with a different adapter should all leave every cell untouched.

@@ -3,6 +3,8 @@
  * position and leaving cells past the end of that list blank. Each cell's views are cached in a
  * ViewHolder tag and reused, so every binding sets or clears each view it shows. A module with a
  * positive dataCount shows a badge whose background depends on how many digits the count has.
+ * The modules and cell count can be replaced, and a single badge redrawn, while the adapter stays
+ * attached to its grid.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +33,14 @@
 	private ArrayList<HomeModular> modulars;
 	/**
 	 * Cell count reported to the grid, independent of modulars.size(); modulars must not be null,
-	 * since getView reads its size.
+	 * since getView and refreshBadge read its size. setModulars replaces the two together.
 	 */
 	private int count;
 
 	/**
 	 * The count sets how many cells the grid shows and can be larger than the list of modules.
-	 * Cells past the end of the list are inflated and shown empty.
+	 * Cells past the end of the list are inflated and shown empty. The list is kept, not copied, so
+	 * a dataCount changed on one of its modules is what refreshBadge draws.
 	 */
 	public SudoAdapter(Context context, int _resourceId, ArrayList<HomeModular> modulars, int count) {
 		resourceId = _resourceId;
@@ -45,6 +49,17 @@
 		this.modulars = modulars;
 		this.count = count;
 
+	}
+
+	/**
+	 * Replaces the modules and the cell count together and has the attached grid rebind its cells,
+	 * so no new adapter is needed. The constructor's rules apply: modulars must not be null, and
+	 * cells past its end are shown empty.
+	 */
+	public void setModulars(ArrayList<HomeModular> modulars, int count) {
+		this.modulars = modulars;
+		this.count = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +76,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws only the badge of the module at position, after its dataCount has changed; the icon
+	 * and name are left alone. Does nothing if that position is scrolled out of view, where the
+	 * count is read when the cell is next bound, if it is a blank cell, or if the grid is not
+	 * using this adapter.
+	 */
+	public void refreshBadge(GridView grid, int position) {
+		// Grids of other SudoAdapters have the same kind of cells, so a mix-up would go unnoticed.
+		if (grid.getAdapter() != this) {
+			return;
+		}
+		// The children are only the visible cells; getChildAt gives null for any other index.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null || position >= modulars.size()) {
+			return;
+		}
+		bindBadge((ViewHolder) cell.getTag(), modulars.get(position));
 	}
 
 	@Override
@@ -88,22 +122,7 @@
             // HomeJudgmentIcon.
             HomeJudgmentIcon.setCloudCubicIcon(holder.img.getContext(), modular.iconStr, holder.img);
             holder.name.setText(modular.name);
-            // Badge background by digit count: 1 to 9 uses raoit_1, 10 to 99 uses raoit_2, 100 and
-            // up uses raoit_3; for example, 42 takes raoit_2. A count of zero or less hides the
-            // badge.
-            if (modular.dataCount > 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(modular.dataCount + "");
-                if (modular.dataCount > 9 && modular.dataCount < 100) {
-                	holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_2)); //两位
-				} else if (modular.dataCount > 99) {
-                    holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_3)); //多位
-                } else {
-                    holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_1)); //一位
-                }
-			} else {
-				holder.count.setVisibility(View.GONE);
-			}
+            bindBadge(holder, modular);
 		} else {
 			holder.img.setImageDrawable(null);
 			holder.name.setText("");
@@ -111,6 +130,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a cell's badge from the module's dataCount and touches no other view of the cell.
+	 * Badge background by digit count: 1 to 9 uses raoit_1, 10 to 99 uses raoit_2, 100 and up uses
+	 * raoit_3; for example, 42 takes raoit_2. A count of zero or less hides the badge.
+	 */
+	private void bindBadge(ViewHolder holder, HomeModular modular) {
+		if (modular.dataCount <= 0) {
+			holder.count.setVisibility(View.GONE);
+			return;
+		}
+		int background;
+		if (modular.dataCount > 99) {
+			background = R.drawable.raoit_3; //多位
+		} else if (modular.dataCount > 9) {
+			background = R.drawable.raoit_2; //两位
+		} else {
+			background = R.drawable.raoit_1; //一位
+		}
+		holder.count.setVisibility(View.VISIBLE);
+		holder.count.setText(modular.dataCount + "");
+		holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(background));
 	}
 
 	class ViewHolder implements Serializable {
